When the playback dialog opens for a list with no quotes, it still offers the user buttons to play. Pressing one opens full-screen playback with nothing in it, so the user lands on an empty screen that came from a choice the dialog should never have given.

With no quotes, the dialog should still open but offer no play buttons at all, and playback should never start without at least one quote. Lists that hold quotes must keep the buttons they have today, and each button must play as many quotes as it does now.

The dialog decides which play buttons to show from the size of quotes, and that decision only really considers where the minute buttons begin. playAvailable is visible whenever the count is below ONE_MIN_QUOTES, which has no lower end, so zero passes just as four does. playThisOnly gets no visibility at all in that block, so it stays however the layout has it. The comment on quotes states the result outright: with no quotes, play-available and play-this-only are the buttons left visible. These are exactly the two that have nothing to play.

What follows a press is just as unguarded. playQuotes clamps the requested count to the list size, which protects subList from running past the end, but an empty list simply turns every request into zero. The slice is then an empty mutable list, and it goes straight into QuotesPlaybackFullScreenFragment.newInstance and on to pushFragment. Nothing crashes in these lines; the user is just taken to a playback screen with no content. What that fragment does with an empty list still has to be checked, but there is no useful playback it could offer.

Two inputs show the gap. With 0 quotes today, 0 < 6 makes playAvailable visible, playThisOnly is untouched, and pressing playAvailable calls playQuotes(0), which takes subList(0, 0) and pushes a fragment holding nothing. Under the new lines, 0 lies outside the range from ONE_QUOTE up to but not including ONE_MIN_QUOTES, and it is also below ONE_QUOTE, so both buttons are GONE. With 4 quotes, 4 < 6 shows playAvailable today and 4 still falls inside the new range, while playThisOnly is set to VISIBLE because 4 >= 1. That user sees the same two buttons as before.

I considered refusing to open the dialog from show() when the list is empty. The share view calls show with the items it wants to play, and a tap there that silently does nothing would be harder to understand than a dialog with no play options. It would also change what show does for every caller, while the fault lies in which buttons the dialog offers. Keeping the dialog and making its buttons honest is the narrower fix. The close button is the way out and I leave it alone.

Disabling the buttons instead of hiding them would be possible, but this block already expresses availability through VISIBLE and GONE for each length. Following that keeps one rule for all of them: a button is shown when the list can serve it. ONE_QUOTE already exists with the value 1, so it can serve as the lower bound without a new constant. Its comment says only the minute counts act as thresholds, so that has to be widened.

I also want playQuotes to hold the rule itself rather than lean on the buttons being hidden. Visibility is a presentation decision, and a click listener can still be invoked on a view that is GONE. Checking quotesToPlay after the clamp covers every requested length in one spot, since the slice is empty exactly when there is nothing to play. The dismiss call stays outside the check, so the dialog closes in either case, just as it already does when the activity is not a ContainerAbstract.

The boundaries deserve care. One quote must keep both playAvailable and playThisOnly, even though they then play the same thing; dropping one would be a separate design decision and is not asked for. Five quotes must still show playAvailable, and six must still swap it for oneMin. The comparisons for the minute buttons keep their thresholds, and I only read the count once into a local so the block is easier to follow.

A test should open the dialog with an empty list and check that all five play buttons are GONE, then invoke a play button's click anyway and check that no playback fragment is pushed and the dialog closes. Next to it, cases for one, five and six quotes would pin the edges of the range. Several comments describe the old behaviour for an empty list, so they need to change along with the logic.

@@ -4,8 +4,8 @@
  * arguments, and onCreate reads it back into quotes. onCreateView inflates the layout, looks up
  * the buttons, sets their visibility and click handlers from the quote count, and applies the
  * themed colours. Every play button goes through playQuotes, which cuts the list to the requested
- * length, pushes QuotesPlaybackFullScreenFragment onto the hosting container and dismisses the
- * dialog.
+ * length, pushes QuotesPlaybackFullScreenFragment onto the hosting container unless there is
+ * nothing to play, and dismisses the dialog.
  */
 package com.telrero.dailyfixme.scenes.quotesplayback
 
@@ -36,8 +36,9 @@
         private const val TAG = "QuotesPlaybackDialog"
         private const val ARG_QUOTES = "quotes"
         /**
-         * Quote counts that the fixed-length buttons hand to playQuotes; the three minute counts
-         * also set the smallest list size at which each minute button is shown.
+         * Quote counts that the fixed-length buttons hand to playQuotes. Each one is also the
+         * smallest list size at which its button is shown, and ONE_QUOTE is the smallest size at
+         * which play-available is shown.
          */
         private const val ONE_QUOTE = 1
         private const val ONE_MIN_QUOTES = 6
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Stays empty unless passed through show(). With no quotes, play-available and play-this-only
-     * are the only buttons left visible.
+     * Stays empty unless passed through show(). With no quotes, every play button is hidden and
+     * only the close button is left.
      */
     private var quotes: List<Quote> = mutableListOf()
 
@@ -125,14 +126,18 @@
             dismiss()
         }
 
-        // Exactly one of playAvailable and oneMin is shown, split at ONE_MIN_QUOTES; the longer
-        // buttons then appear in turn. With 20 quotes, oneMin and threeMin are visible while
-        // playAvailable and eightMin are gone; with 4 quotes, only playAvailable and playThisOnly
-        // remain.
-        playAvailable.visibility = if (quotes.count() < ONE_MIN_QUOTES) VISIBLE else GONE
-        oneMin.visibility = if (quotes.count() >= ONE_MIN_QUOTES) VISIBLE else GONE
-        threeMin.visibility = if (quotes.count() >= THREE_MIN_QUOTES) VISIBLE else GONE
-        eightMin.visibility = if (quotes.count() >= EIGHT_MIN_QUOTES) VISIBLE else GONE
+        // A play button is shown only when the list can serve it, so an empty list shows none.
+        // Otherwise playThisOnly is always shown, together with exactly one of playAvailable and
+        // oneMin, split at ONE_MIN_QUOTES; the longer buttons then appear in turn. With 20 quotes,
+        // oneMin and threeMin are visible while playAvailable and eightMin are gone; with 4
+        // quotes, only playAvailable and playThisOnly remain.
+        val available = quotes.count()
+        playAvailable.visibility =
+            if (available in ONE_QUOTE until ONE_MIN_QUOTES) VISIBLE else GONE
+        oneMin.visibility = if (available >= ONE_MIN_QUOTES) VISIBLE else GONE
+        threeMin.visibility = if (available >= THREE_MIN_QUOTES) VISIBLE else GONE
+        eightMin.visibility = if (available >= EIGHT_MIN_QUOTES) VISIBLE else GONE
+        playThisOnly.visibility = if (available >= ONE_QUOTE) VISIBLE else GONE
 
         playAvailable.setOnClickListener {
             playQuotes(quotes.count())
@@ -156,11 +161,15 @@
         // with 4 quotes plays indices 0..3. toMutableList copies the slice, so the new fragment
         // gets its own list rather than a view of quotes.
         val quotesToPlay = quotes.subList(0, minOf(quoteCount, quotes.count())).toMutableList()
-        (activity as? ContainerAbstract)?.pushFragment(
-            QuotesPlaybackFullScreenFragment.newInstance(quotesToPlay),
-            FragmentTransition.Factory.withCrossFade()
-        )
-        // Dismisses even when the activity is not a ContainerAbstract and nothing was pushed.
+        // Playback without a single quote would be an empty screen, so it is never opened.
+        if (quotesToPlay.isNotEmpty()) {
+            (activity as? ContainerAbstract)?.pushFragment(
+                QuotesPlaybackFullScreenFragment.newInstance(quotesToPlay),
+                FragmentTransition.Factory.withCrossFade()
+            )
+        }
+        // Dismisses even when nothing was pushed, whether for lack of quotes or because the
+        // activity is not a ContainerAbstract.
         dismiss()
     }
 
